The tour planner cannot turn a planned route around. A user who wants to ride a tour in the opposite direction has to delete the points and enter them again in reverse order. On the way, the public transport legs and their options are lost. The route should be reversible in one step: the last point becomes A, and the first becomes the last. A public transport leg stays between the same two points and keeps its options. Routing results computed for the old direction must not be reused, because every leg now runs the other way.

The container keeps one list with the route points in order. Between two points it can hold an entry that marks the leg as a public transport connection. Routing results are kept by leg key: 2 * i + 1 for the leg from point i, and -1 for the leg back to the first point. Options are keyed by an entry's index in the whole list. Points can be appended, inserted, replaced and removed, and each of those keeps the results and options consistent. Nothing turns the route around, so reversing it from outside means rebuilding it point by point. That loses the public transport entries and their options, which are tied to list indices.

Reversing the whole list keeps the public transport entries in the right places. Take the list A, O, B, C, with O marking the leg from A to B. Reversed, it becomes C, B, O, A. O now sits between B and A, which is the same pair of points in the new direction. So Collections.reverse on the vector does the structural part. That needs a new import of java.util.Collections.

The options have to follow their entries. An entry at index k of a list of length n ends up at n - 1 - k. In the example, the option stored under 1 moves to 2. moveOptions only shifts keys by a fixed distance, so I write a small sibling that mirrors every key. While mirroring, I keep only keys inside 0 to n - 1. A key outside that range belongs to no entry, for example one left behind by removeOepnvItem before removeOption runs. Mirrored, it would become a negative or meaningless index.

The results are where a shortcut tempts. One could remap them, since the old leg n - 2 - j becomes the new leg j. That would be wrong. A result describes travel in one direction, and the way back can use other one-way streets, other climbs under the flat cost function, and other timetables for public transport. The round-tour leg has the same problem: it used to run from the old last point to the old first, and after reversing it runs the opposite way. So reversing clears all results. checkResults then reports every leg as missing, and the normal routing fills them in. For A, O, B, C as a round tour with results under 1, 3 and -1, checkResults afterwards gives 1, 3 and -1. Today nothing changes in such a route, because there is no way to reverse it.

getPositionsOfOepnvItems counts the points before each entry. In the example, O reports leg 0 before reversing. After reversing, two points precede it (C and B), so it reports leg 1, the leg from B to A. That is exactly where the public transport connection should now be routed.

removeItemFromMap already has a rule for public transport entries. An entry must be directly preceded by a point and followed by at least one point; otherwise it is removed, which also removes a second entry in the same leg. In a list that obeys this rule, each entry is directly followed by a point. So after reversing, each entry is directly preceded by one, and valid entries survive. But addItem(int, ...) can place an entry anywhere in the whole list, so a list may hold an entry in front of A. Reversed, that entry would land after the last point and be read as a leg that does not exist. I move the cleanup loop from removeItemFromMap into a private helper and call it from both places. removeItemFromMap behaves exactly as before, and the reversed route obeys the same rule as every other edited route.

With fewer than two points there is no leg to reverse. In that case the new method returns without touching anything, not even the results. A single point with a stray entry is left as it is, as it would be today.

The round-tour flag, the title, the speed, the cost function and the object id describe the tour as a whole. They stay as they are. The change affects only the shared instance or whichever container the method is called on. The stored Gson format is unchanged, since no field is added.

I considered building the reversal from the existing operations: repeated removeItemFromMap and addItem(int, ...). Each of those shuffles results and options for a single step, and the intermediate states would drop public transport entries that briefly no longer lie between two points. One pass over the list, the options and the results is simpler and cannot lose entries halfway.

A test should pin down the following. A, O, B, C with an option under 1 becomes C, B, O, A with the option under 2, and getOption(1) returns null. All results are gone and checkResults lists every leg. getPositionsOfOepnvItems moves from 0 to 1. Reversing twice restores the original order and options. An entry in front of the first point is dropped. A route of one point is left untouched. removeItemFromMap must still drop the same entries it drops today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,9 @@
  * legs it touches and moves those of the following legs to their new keys. The options of a
  * public transport entry (index 0: bike take-along, 1: the included means of transport) are kept
  * under the entry's index in the whole list.
+ * <p>
+ * reverse() turns the route around: the public transport entries stay between the same two points
+ * with their options, the results of all legs have to be routed anew.
  */
 public class RoutingContainer {
 
@@ -197,6 +201,327 @@
 			}
 		}
 		results = moved;
+		dropStrayOepnvEntries();
+	}
+
+	/**
+	 * Reverses the order of the route: the last point becomes A, the first the last. The public
+	 * transport entries stay between the same two points and keep their options; all results are
+	 * dropped, as every leg is now travelled the other way. Public transport entries that no longer
+	 * lie between two points go. With fewer than two points nothing changes.
+	 */
+	public synchronized void reverse() {
+		if (getItemsSize() < 2) {
+			return;
+		}
+		Collections.reverse(items);
+		reverseOptions(items.size());
+		// a leg travelled the other way has other one-way streets, climbs and timetables
+		results.clear();
+		dropStrayOepnvEntries();
+	}
+
+	// ---------------------------------------------------------------- the whole list
+
+	/**
+	 * @return the whole list of the planner: route points and public transport entries (the list
+	 *         itself)
+	 */
+	public synchronized Vector<RoutingAddress> getOepnvItems() {
+		return items;
+	}
+
+	/**
+	 * @return the length of the whole list: route points and public transport entries
+	 */
+	public synchronized int getOepnvItemsSize() {
+		return items.size();
+	}
+
+	/**
+	 * Removes the entry at the index of the whole list; its option and the result of its leg stay
+	 * until removeOption and removeResult.
+	 */
+	public synchronized void removeOepnvItem(int index) {
+		items.remove(index);
+	}
+
+	/**
+	 * @return for each public transport entry the number of the leg it marks (the position of the
+	 *         route point before it), ascending
+	 */
+	public synchronized ArrayList<Integer> getPositionsOfOepnvItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isOepnvEntry(items.get(i))) {
+				int leg = countPoints(i) - 1;
+				if (leg >= 0) {
+					positions.add(leg);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the index of the whole list less the public transport entries before it: the
+	 *         position of a route point among the points
+	 */
+	public synchronized int getDifferentOepnvPosition(int index) {
+		int entries = 0;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			if (isOepnvEntry(items.get(i))) {
+				entries++;
+			}
+		}
+		return index - entries;
+	}
+
+	// ---------------------------------------------------------------- options
+
+	/**
+	 * @return the options of the public transport entry at the index of the whole list (index 0:
+	 *         bike take-along, 1: the included means of transport), or null
+	 */
+	public synchronized ArrayList<Boolean> getOption(int index) {
+		return options.get(index);
+	}
+
+	/**
+	 * Removes the options at the index of the whole list; the options of the later entries move one
+	 * index down, as the entries did.
+	 */
+	public synchronized void removeOption(int index) {
+		options.remove(index);
+		moveOptions(index + 1, -1);
+	}
+
+	/**
+	 * Sets the options of the public transport entry at the index of the whole list (index 0: bike
+	 * take-along, 1: the included means of transport).
+	 */
+	public synchronized void setOption(int index, ArrayList<Boolean> option) {
+		options.put(index, option);
+	}
+
+	public synchronized void clearOptions() {
+		options.clear();
+	}
+
+	// ---------------------------------------------------------------- results
+
+	/**
+	 * @return the result under the key (2 * i + 1 for the leg from point i, -1 for the leg back to
+	 *         the first point), or null
+	 */
+	public synchronized RoutingResult getResult(int key) {
+		return results.get(key);
+	}
+
+	public synchronized void putResult(int key, RoutingResult result) {
+		results.put(key, result);
+	}
+
+	public synchronized void removeResult(int key) {
+		results.remove(key);
+	}
+
+	public synchronized int getResultSize() {
+		return results.size();
+	}
+
+	/**
+	 * @return the results in the order of the route: the legs by their keys, then the leg back to
+	 *         the first point (-1), as a new list
+	 */
+	public synchronized Collection<RoutingResult> getResultValues() {
+		ArrayList<RoutingResult> values = new ArrayList<RoutingResult>(results.tailMap(ROUND_TOUR_KEY, false).values());
+		if (results.containsKey(ROUND_TOUR_KEY)) {
+			values.add(results.get(ROUND_TOUR_KEY));
+		}
+		return values;
+	}
+
+	public synchronized void clearResults() {
+		results.clear();
+	}
+
+	/**
+	 * @return the keys of the legs without a result: 2 * i + 1 for each leg from point i to point i
+	 *         + 1, and -1 for the leg back to the first point of a round tour; empty when all are
+	 *         there
+	 */
+	public synchronized ArrayList<Integer> checkResults() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int size = getItemsSize();
+		for (int i = 0; i + 1 < size; i++) {
+			if (!results.containsKey(legKey(i))) {
+				missing.add(legKey(i));
+			}
+		}
+		if (roundTour && size > 1 && !results.containsKey(ROUND_TOUR_KEY)) {
+			missing.add(ROUND_TOUR_KEY);
+		}
+		return missing;
+	}
+
+	// ---------------------------------------------------------------- the route
+
+	/**
+	 * Removes all points, public transport entries, options and results, and the title.
+	 */
+	public synchronized void clear() {
+		items.clear();
+		results.clear();
+		options.clear();
+		title = null;
+	}
+
+	/**
+	 * @return the id of the planned tour
+	 */
+	public String getObjectId() {
+		return objectId;
+	}
+
+	public void setObjectId(String objectId) {
+		this.objectId = objectId;
+	}
+
+	/**
+	 * @return the title given when saving, null before
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @return the speed in km/h, 0 when the routing network's speed applies
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * @return the cost function of the routing: 0 network, 1 shortest, 2 fastest, 3 flat
+	 */
+	public int getCostf() {
+		return costf;
+	}
+
+	/**
+	 * @return true when the route leads back to its first point
+	 */
+	public boolean isRoundTour() {
+		return roundTour;
+	}
+
+	/**
+	 * @param costf
+	 *            the cost function of the routing: 0 network, 1 shortest, 2 fastest, 3 flat
+	 */
+	public void setCostf(int costf) {
+		this.costf = costf;
+	}
+
+	/**
+	 * Makes the route lead back to its first point or not; without, the result of the leg back is
+	 * dropped.
+	 */
+	public synchronized void setRoundTour(boolean roundTour) {
+		this.roundTour = roundTour;
+		if (!roundTour) {
+			results.remove(ROUND_TOUR_KEY);
+		}
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	private static int legKey(int leg) {
+		return leg + leg + 1;
+	}
+
+	private static boolean isOepnvEntry(RoutingAddress item) {
+		return item != null && item.isOepnvRouting();
+	}
+
+	/**
+	 * @return the number of route points before the index of the whole list
+	 */
+	private int countPoints(int index) {
+		int points = 0;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			if (!isOepnvEntry(items.get(i))) {
+				points++;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * @return the index in the whole list of the route point at the position, -1 when there is no
+	 *         such point
+	 */
+	private int indexOfPoint(int position) {
+		int points = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isOepnvEntry(items.get(i))) {
+				if (points == position) {
+					return i;
+				}
+				points++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at the index of the whole list with its options.
+	 */
+	private void removeEntry(int index) {
+		items.remove(index);
+		removeOption(index);
+	}
+
+	/**
+	 * Moves the options at and after the index of the whole list by the distance.
+	 */
+	private void moveOptions(int fromIndex, int distance) {
+		HashMap<Integer, ArrayList<Boolean>> moved = new HashMap<Integer, ArrayList<Boolean>>();
+		for (Map.Entry<Integer, ArrayList<Boolean>> entry : options.entrySet()) {
+			int index = entry.getKey();
+			moved.put(index >= fromIndex ? index + distance : index, entry.getValue());
+		}
+		options = moved;
+	}
+
+	/**
+	 * Mirrors the options within the whole list of the length: the options at index k move to
+	 * length - 1 - k; options outside the list are dropped.
+	 */
+	private void reverseOptions(int length) {
+		HashMap<Integer, ArrayList<Boolean>> moved = new HashMap<Integer, ArrayList<Boolean>>();
+		for (Map.Entry<Integer, ArrayList<Boolean>> entry : options.entrySet()) {
+			int index = entry.getKey();
+			if (index >= 0 && index < length) {
+				moved.put(length - 1 - index, entry.getValue());
+			}
+		}
+		options = moved;
+	}
+
+	/**
+	 * Removes the public transport entries, with their options, that do not lie between two points.
+	 */
+	private void dropStrayOepnvEntries() {
 		// a public transport entry needs a point before it and a point after it, and one is enough
 		// per leg
 		for (int i = items.size() - 1; i >= 0; i--) {
@@ -209,286 +534,4 @@
 			}
 		}
 	}
-
-	// ---------------------------------------------------------------- the whole list
-
-	/**
-	 * @return the whole list of the planner: route points and public transport entries (the list
-	 *         itself)
-	 */
-	public synchronized Vector<RoutingAddress> getOepnvItems() {
-		return items;
-	}
-
-	/**
-	 * @return the length of the whole list: route points and public transport entries
-	 */
-	public synchronized int getOepnvItemsSize() {
-		return items.size();
-	}
-
-	/**
-	 * Removes the entry at the index of the whole list; its option and the result of its leg stay
-	 * until removeOption and removeResult.
-	 */
-	public synchronized void removeOepnvItem(int index) {
-		items.remove(index);
-	}
-
-	/**
-	 * @return for each public transport entry the number of the leg it marks (the position of the
-	 *         route point before it), ascending
-	 */
-	public synchronized ArrayList<Integer> getPositionsOfOepnvItems() {
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		for (int i = 0; i < items.size(); i++) {
-			if (isOepnvEntry(items.get(i))) {
-				int leg = countPoints(i) - 1;
-				if (leg >= 0) {
-					positions.add(leg);
-				}
-			}
-		}
-		return positions;
-	}
-
-	/**
-	 * @return the index of the whole list less the public transport entries before it: the
-	 *         position of a route point among the points
-	 */
-	public synchronized int getDifferentOepnvPosition(int index) {
-		int entries = 0;
-		for (int i = 0; i < index && i < items.size(); i++) {
-			if (isOepnvEntry(items.get(i))) {
-				entries++;
-			}
-		}
-		return index - entries;
-	}
-
-	// ---------------------------------------------------------------- options
-
-	/**
-	 * @return the options of the public transport entry at the index of the whole list (index 0:
-	 *         bike take-along, 1: the included means of transport), or null
-	 */
-	public synchronized ArrayList<Boolean> getOption(int index) {
-		return options.get(index);
-	}
-
-	/**
-	 * Removes the options at the index of the whole list; the options of the later entries move one
-	 * index down, as the entries did.
-	 */
-	public synchronized void removeOption(int index) {
-		options.remove(index);
-		moveOptions(index + 1, -1);
-	}
-
-	/**
-	 * Sets the options of the public transport entry at the index of the whole list (index 0: bike
-	 * take-along, 1: the included means of transport).
-	 */
-	public synchronized void setOption(int index, ArrayList<Boolean> option) {
-		options.put(index, option);
-	}
-
-	public synchronized void clearOptions() {
-		options.clear();
-	}
-
-	// ---------------------------------------------------------------- results
-
-	/**
-	 * @return the result under the key (2 * i + 1 for the leg from point i, -1 for the leg back to
-	 *         the first point), or null
-	 */
-	public synchronized RoutingResult getResult(int key) {
-		return results.get(key);
-	}
-
-	public synchronized void putResult(int key, RoutingResult result) {
-		results.put(key, result);
-	}
-
-	public synchronized void removeResult(int key) {
-		results.remove(key);
-	}
-
-	public synchronized int getResultSize() {
-		return results.size();
-	}
-
-	/**
-	 * @return the results in the order of the route: the legs by their keys, then the leg back to
-	 *         the first point (-1), as a new list
-	 */
-	public synchronized Collection<RoutingResult> getResultValues() {
-		ArrayList<RoutingResult> values = new ArrayList<RoutingResult>(results.tailMap(ROUND_TOUR_KEY, false).values());
-		if (results.containsKey(ROUND_TOUR_KEY)) {
-			values.add(results.get(ROUND_TOUR_KEY));
-		}
-		return values;
-	}
-
-	public synchronized void clearResults() {
-		results.clear();
-	}
-
-	/**
-	 * @return the keys of the legs without a result: 2 * i + 1 for each leg from point i to point i
-	 *         + 1, and -1 for the leg back to the first point of a round tour; empty when all are
-	 *         there
-	 */
-	public synchronized ArrayList<Integer> checkResults() {
-		ArrayList<Integer> missing = new ArrayList<Integer>();
-		int size = getItemsSize();
-		for (int i = 0; i + 1 < size; i++) {
-			if (!results.containsKey(legKey(i))) {
-				missing.add(legKey(i));
-			}
-		}
-		if (roundTour && size > 1 && !results.containsKey(ROUND_TOUR_KEY)) {
-			missing.add(ROUND_TOUR_KEY);
-		}
-		return missing;
-	}
-
-	// ---------------------------------------------------------------- the route
-
-	/**
-	 * Removes all points, public transport entries, options and results, and the title.
-	 */
-	public synchronized void clear() {
-		items.clear();
-		results.clear();
-		options.clear();
-		title = null;
-	}
-
-	/**
-	 * @return the id of the planned tour
-	 */
-	public String getObjectId() {
-		return objectId;
-	}
-
-	public void setObjectId(String objectId) {
-		this.objectId = objectId;
-	}
-
-	/**
-	 * @return the title given when saving, null before
-	 */
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * @return the speed in km/h, 0 when the routing network's speed applies
-	 */
-	public int getSpeed() {
-		return speed;
-	}
-
-	public void setSpeed(int speed) {
-		this.speed = speed;
-	}
-
-	/**
-	 * @return the cost function of the routing: 0 network, 1 shortest, 2 fastest, 3 flat
-	 */
-	public int getCostf() {
-		return costf;
-	}
-
-	/**
-	 * @return true when the route leads back to its first point
-	 */
-	public boolean isRoundTour() {
-		return roundTour;
-	}
-
-	/**
-	 * @param costf
-	 *            the cost function of the routing: 0 network, 1 shortest, 2 fastest, 3 flat
-	 */
-	public void setCostf(int costf) {
-		this.costf = costf;
-	}
-
-	/**
-	 * Makes the route lead back to its first point or not; without, the result of the leg back is
-	 * dropped.
-	 */
-	public synchronized void setRoundTour(boolean roundTour) {
-		this.roundTour = roundTour;
-		if (!roundTour) {
-			results.remove(ROUND_TOUR_KEY);
-		}
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	private static int legKey(int leg) {
-		return leg + leg + 1;
-	}
-
-	private static boolean isOepnvEntry(RoutingAddress item) {
-		return item != null && item.isOepnvRouting();
-	}
-
-	/**
-	 * @return the number of route points before the index of the whole list
-	 */
-	private int countPoints(int index) {
-		int points = 0;
-		for (int i = 0; i < index && i < items.size(); i++) {
-			if (!isOepnvEntry(items.get(i))) {
-				points++;
-			}
-		}
-		return points;
-	}
-
-	/**
-	 * @return the index in the whole list of the route point at the position, -1 when there is no
-	 *         such point
-	 */
-	private int indexOfPoint(int position) {
-		int points = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (!isOepnvEntry(items.get(i))) {
-				if (points == position) {
-					return i;
-				}
-				points++;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Removes the entry at the index of the whole list with its options.
-	 */
-	private void removeEntry(int index) {
-		items.remove(index);
-		removeOption(index);
-	}
-
-	/**
-	 * Moves the options at and after the index of the whole list by the distance.
-	 */
-	private void moveOptions(int fromIndex, int distance) {
-		HashMap<Integer, ArrayList<Boolean>> moved = new HashMap<Integer, ArrayList<Boolean>>();
-		for (Map.Entry<Integer, ArrayList<Boolean>> entry : options.entrySet()) {
-			int index = entry.getKey();
-			moved.put(index >= fromIndex ? index + distance : index, entry.getValue());
-		}
-		options = moved;
-	}
 }
